The launch screen's first-run logic is hard to follow. What happens when the user accepts or declines the agreement, gets every permission, or is permanently denied is written out inside nested listener code. The name of the stored consent flag is typed separately where it is written and where it is read, so a slip in either would bring the agreement back on every launch. Please tidy this up so each outcome reads on its own and the flag name lives in one place. Behaviour, messages and already saved consent must stay exactly as they are.

The launch screen makes a short series of decisions: is consent already stored, did the user accept or decline, did the permission request succeed. The present code answers all of them correctly, but most of the answers sit inside anonymous listeners. The decline path, `finish()` followed by `System.exit(0)`, lives in an `onCancel` that is itself an argument within the popup builder chain, and the accept path lives in a second listener hooked onto the end of the first. To learn what accepting does, I have to read through the construction of the dialog.

The second weakness is the consent flag. `onConfirm` writes it with `SPUtils.putBoolean(activity, "service", true)`, and `initView` reads it with `SPUtils.getBoolean(this, "service")`. The two literals have to match and nothing enforces that. If one were mistyped, the code would still compile, the write would go to one key and the read to another, and the user would be asked to agree again on each launch. They match today, so this is a trap for later work and not a present fault.

I want each outcome to be a private method of the activity, named for what it does, with the listeners only choosing between them. So `onCancel` calls `declineAgreement()`, `onConfirm` calls `acceptAgreement()`, a full grant calls `openMainScreen()` and a permanent denial calls `openPermissionSettings()`. The statements move over in their present order, and the comments that explain them move too. The flag name becomes the constant `KEY_SERVICE`, used by both the write and the read.

Lambdas are the obvious alternative for the two dialog listeners, since each seems to carry a single callback. I am leaving them alone: that depends on the language level the module is built with, which would have to be checked first, and it would not help with `OnPermission`, which has two callbacks. Splitting the builder chain into local variables is another option, but it would rest on the exact return types of the setters on `CustomUserPrivateView`. Keeping the chain and emptying the listener bodies gets the readability without either assumption.

Order matters in two of these methods. `acceptAgreement()` has to store the flag before it calls `requestPermission()`, so that consent survives even if the user leaves during the permission prompt. `declineAgreement()` has to finish the activity before it ends the process. Both orders are what the listeners have now, and I keep the comments beside them so that nobody swaps the lines casually.

In `initView` the branch currently tests `!service` and has an else, which makes the reader negate twice. I turn it round so that a true flag leads to `requestPermission()` and anything else to `showPrivateDialog()`. Take a first launch, where nothing is stored and the read gives false: under the present lines `!service` is true and the dialog opens; under the new ones `service` is false, the else branch runs and the same dialog opens. On a later launch after acceptance the read gives true, and both versions go directly to `requestPermission()`. The comment above the branch is reworded to follow the new order.

The permission callback works out the same way. With `isAll` true, the present code starts `MainActivity` and finishes; the new code does those two things through `openMainScreen()`. With `isAll` false the else branch is as it was, with no navigation. With `quick` true, the present code shows 被永久拒绝授权，请手动授予权限 and then opens the settings page; `openPermissionSettings()` shows the same text and then makes the same call. The only difference is that `LaunchActivity.this` becomes `this`, because the code is no longer inside an anonymous class, and both refer to the same activity.

The stored value behind the key must not change. Devices that have already accepted hold a true flag under `service`, and renaming it to something more descriptive would send all those users through the agreement again. That is why the constant keeps the string exactly and says so in its comment. I also leave the `service` field with its present name and access, since it is not private and other code in the package could read it.

From outside, nothing moves. The layout binding hands this activity around as its view model through `getViewModel` and `setViewModel`, and the type and its visible members are the same as before. The four new methods are private, so they add nothing that a layout expression or another class could come to lean on.

A test should pin down the outcomes and not the structure. With no stored flag the agreement appears and no permission request is made; accepting stores true under the literal key `service` and then requests permissions; a stored true goes straight to the request. A full grant opens the main screen and finishes, while a permanent denial opens the settings page. Writing the key as a literal in the test is deliberate, so that a later change to the constant fails there.

@@ -25,6 +25,9 @@
  * 启动页
  */
 public class LaunchActivity extends BaseActivity {
+    // Key of the stored consent flag. Saved data depends on this value, so it must not change.
+    private static final String KEY_SERVICE = "service";
+
     private ActivityLaunchBinding viewDataBinding;
     boolean service = false;
 
@@ -49,17 +52,12 @@
                 .asCustom(new CustomUserPrivateView(this).setOnClickCancelListener(new CustomUserPrivateView.OnClickCancelListener() {
                     @Override
                     public void onCancel() {
-                        finish();
-                        // Declining ends the process after finishing the activity.
-                        System.exit(0);
+                        declineAgreement();
                     }
                 }).setOnClickConfirmListener(new CustomUserPrivateView.OnClickConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Stores consent before requesting permissions, so the next launch goes
-                        // straight to requestPermission.
-                        SPUtils.putBoolean(activity, "service", true);
-                        requestPermission();
+                        acceptAgreement();
                     }
                 }))
                 .show();
@@ -67,15 +65,13 @@
 
     @Override
     public void initView() {
-        // A missing or false flag shows the consent dialog; a true flag skips it.
-        service = SPUtils.getBoolean(this, "service");
-        if (!service) {
+        // A true flag skips the consent dialog; a missing or false flag shows it.
+        service = SPUtils.getBoolean(this, KEY_SERVICE);
+        if (service) {
+            requestPermission();
+        } else {
             showPrivateDialog();
-        } else {
-            requestPermission();
         }
-
-
     }
 
     @Override
@@ -89,6 +85,32 @@
     }
 
 
+    private void declineAgreement() {
+        finish();
+        // Declining ends the process after finishing the activity.
+        System.exit(0);
+    }
+
+    private void acceptAgreement() {
+        // Stores consent before requesting permissions, so the next launch goes
+        // straight to requestPermission.
+        SPUtils.putBoolean(activity, KEY_SERVICE, true);
+        requestPermission();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
+
+    private void openPermissionSettings() {
+        // The system dialog can no longer reverse a permanent denial, so the settings page is
+        // opened instead.
+        ToastUtil.show("被永久拒绝授权，请手动授予权限");
+        //如果是被永久拒绝就跳转到应用权限系统设置页面
+        XXPermissions.startPermissionActivity(this);
+    }
+
     private void requestPermission() {
         // Both groups go in one request, so isAll is true only if every permission from storage
         // and location was granted.
@@ -99,8 +121,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            startActivity(new Intent(activity, MainActivity.class));
-                            finish();
+                            openMainScreen();
                         } else {
                             // On a partial grant there is no navigation and no finish, so the
                             // launch screen stays visible.
@@ -111,11 +132,8 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         if (quick) {
-                            // quick marks a permanent denial, which the system dialog can no
-                            // longer reverse, so the settings page is opened instead.
-                            ToastUtil.show("被永久拒绝授权，请手动授予权限");
-                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(LaunchActivity.this);
+                            // quick marks a permanent denial.
+                            openPermissionSettings();
                         } else {
                             // An ordinary denial leaves the user on the launch screen with no
                             // further request.
